The points-contract test can pass even when no contract detail loads, because a screen with no data also has no room unit. The e-contract menu test crashes with a null pointer instead of failing clearly when no screen starts. Both should fail for the right reason.

In `otherContractTypesCountInPoints` the test opens a type-2 contract. It then checks only two things: that the text contains "点" and that it does not contain "间". The negative check is the one that matters, and it is also the one that passes most easily. If the detail request is never made, or its result never reaches the views, the room unit is absent anyway. The "点" could still come from a fixed label, so the test would stay green while proving nothing about how a points contract renders. The rooms test already guards against this. It asserts the period "2023-01-01-2025-12-31" and checks that the `user/getContractDetail` request carried `contract_id` "C1001". The points test has neither check.

I will give the points test the same two anchors: the period string, which shows the summary really rendered, and the request argument. The stub server most likely answers the same detail for C1001 whatever the type id, since only `contract_id` goes in the request. So the period should appear for type 2 just as it does for type 1. With an unloaded screen the test now fails on the period check instead of passing. With a loaded type-2 screen that wrongly shows "间", it still fails on the existing negative check.

In `theMenuOpensTheSignedEContract`, `getNextStartedActivity()` returns null when the menu item starts nothing. The next line then calls `next.getComponent()` and throws a NullPointerException. That hides the real cause. An `assertNotNull` with a message right after reading the intent turns this into a plain assertion failure that says no screen was started. It needs the static import of `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the others.

None of the existing checks is loosened. The comments about type 2 counting in points and about reading the intent after settling stay true as written.

@@ -21,6 +21,7 @@
 import cn.com.zenvifen.stub.AhcStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
         String shown = Screens.text(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("点"));
         assertTrue(shown, !shown.contains("间"));
+        // Without the loaded summary the missing room unit would prove nothing.
+        assertTrue(shown, shown.contains("2023-01-01-2025-12-31"));
+        assertEquals("C1001", server.lastRequest("user/getContractDetail").args().get("contract_id").getAsString());
     }
 
     @Test
@@ -81,6 +85,7 @@
         Screens.settle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu item started no screen", next);
         assertEquals(ContractDisplayActivity.class.getName(), next.getComponent().getClassName());
         // An in-progress contract opens as signed, and the status model's name travels as
         // status_name.
